When a test run is started but does not go ahead, nothing is logged to say why. With no active listener the request is dropped silently, and a low disk space prompt leaves no trace of the directory, the exact free space or the user's answer. Each of these cases, and a refusal because the application is busy, should be logged. Dialogs and run conditions stay as they are.

A run request can end in several ways in `runTest`, and only some of them are noticeable. If the application is busy, a dialog appears. If it is not, `hasActiveListener() && checkFreeSpace()` decides, and when that is false the method simply returns. The worst case is the missing listener: the button is pressed, nothing happens on screen, and no record exists. The combined condition also hides which half failed, so someone reading the code afterwards cannot tell an inactive listener from a declined disk space prompt.

I split the condition in two, keeping the order: the listener check comes first, and the disk check runs only when a listener is active. The dropped request becomes a warning with the session name and the number of registered listeners, because zero registered and three registered but inactive point to different faults. I considered a dialog for this case, but that would change what the user sees, and the need here is only diagnosis. The busy refusal gets an info record, since the user is already told about it. I use `java.util.logging`, which brings no new dependency.

The disk check loses detail as well. `checkFreeSpace` turns bytes into whole megabytes for the prompt and returns the answer without recording it. With 12345678 bytes free, the present prompt text starts with 12 and that is all that remains of the measurement. With the new lines the prompt still starts with 12, but a warning also gives the full byte count, the required 20000000 and the directory; the log formatter will probably insert digit grouping according to locale. A second record then says whether the user continued or cancelled. With exactly 20000000 bytes free the comparison `freeSpace < MIN_FREE_SPACE` is false, so there is no prompt and no record, just as there is no prompt today.

The warning also states whether the directory exists. `getFreeSpace2` probably relies on `File.getFreeSpace`, which answers 0 for a path that names nothing, so a mistyped data directory would look just like a full disk in the prompt. I log this before the dialog opens, so the record is there even while the prompt waits for an answer, and I pass in the value already measured, so the log shows the number that caused the prompt. The directory comes from `getDiskPath`, which should be the same lookup the measurement uses; that is worth confirming.

A test should attach a handler to the logger and pin down three things: with only inactive listeners, one warning appears and the run does not start; with low space, the warning precedes the prompt and the second record matches the answer; and the returned answer is still exactly what `confirm` gives. It is also worth checking that an ordinary run with enough space writes none of these records, so that their presence always means something stood in the way.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -83,6 +85,9 @@
 	/** Minimum free disk space required before performing a test. */
 	private static final long MIN_FREE_SPACE = 20000000;
 	
+	/** The logger, records why a requested test run did not go ahead. */
+	private static final Logger LOGGER = Logger.getLogger(BaseTestView.class.getName());
+	
 	/** The Constant BYTES_PER_MB for showing the user info about disk space issues. */
 	private static final int BYTES_PER_MB = 1000000;
 	
@@ -174,11 +179,17 @@
      */
     protected void runTest(final TestResult testData) {
         if (!CoreContext.isBusy()) {
-            if (hasActiveListener() && checkFreeSpace()) {
+            if (!hasActiveListener()) {
+                LOGGER.log(Level.WARNING,
+                        "Test run of {0} ignored: no active listener among {1} registered",
+                        new Object[] {session.getName(), listeners.size()});
+            } else if (checkFreeSpace()) {
                 startTest();
                 listener.onTestDataChanged(testData);
             }
         } else {
+           LOGGER.log(Level.INFO, "Test run of {0} refused: application is busy",
+                   new Object[] {session.getName()});
            DialogUtil.showMessage(strings[0]);
         }
     }
@@ -202,10 +213,27 @@
         final long freeSpace = getFreeSpace2();
 
         if (freeSpace < MIN_FREE_SPACE) {
+            logLowSpace(freeSpace);
             final String message = freeSpace / BYTES_PER_MB + strings[12];
-            return confirm(strings[13],
+            final boolean confirmed = confirm(strings[13],
                     message);
+            LOGGER.log(Level.INFO, "Low disk space prompt for test run of {0}: user {1}",
+                    new Object[] {session.getName(), confirmed ? "continued" : "cancelled"});
+            return confirmed;
         } else return true;
+    }
+
+    /**
+     * Logs the directory that is short of space, and whether it exists at all.
+     *
+     * @param freeSpace the measured free space in bytes
+     */
+    private void logLowSpace(final long freeSpace) {
+        final File directory = new File(getDiskPath());
+        LOGGER.log(Level.WARNING,
+                "Low disk space for test run of {0}: {1} bytes free, {2} required, directory {3} {4}",
+                new Object[] {session.getName(), freeSpace, MIN_FREE_SPACE, directory,
+                        directory.exists() ? "exists" : "does not exist"});
     }
 
     /**
